The picker test stops once the root list appears after climbing past "/". It never checks that choosing external storage there opens that folder. It also never checks what the storage fallback actually lists. A broken root list could still pass. The test should cover both.

The test creates external storage so the fallback location exists. It then opens a picker whose stored "folder" is missing. For that fallback it checks only two things: the path label equals the storage path, and the list has an adapter. Storage is empty, so the listing itself is never compared with anything.

At the end, the test clicks up until currentDir is "/", then clicks up once more. It asserts that rows 0 and 1 are "/" and external storage, and that the path label is "". Nothing then uses those rows. The root list is meant as a way back into the tree, so a handler that shows it correctly but ignores clicks on it would still pass.

I want to put one folder, "shared", inside storage right after the mkdirs call. Then the fallback picker can be checked with names(list) against a known listing, not just a non-null adapter. I keep the assertNotNull check; the new equality check is stricter and comes after it. At the end, I click row 1 of the root list with performItemClick(null, 1, 0), the same way the test already drills into "one". That row is external storage by the assertion just above it. After the click I check three things: the path label shows the storage folder's absolute path, like the other row click; currentDir equals that path; and the list is ["shared"].

names() sorts the first two entries and the rest as separate groups. With a single entry it returns that entry unchanged. Today the storage listing is empty, so names would give an empty list. With the new folder, both the fallback picker and the storage row click should give ["shared"]. Today the root list shows [/, storage] with label "". After the click, the label should read the storage path instead of "".

Whether the root list shares the item click handler with normal listings still has to be checked. The comment "replaces the listing with the root choices" suggests the same ListView is reused, so the click should probably reach the same handler.

@@ -61,11 +61,14 @@
         new File(root, "one/inner.png").createNewFile();
         // Storage is created so the fallback location exists and can be listed.
         Environment.getExternalStorageDirectory().mkdirs();
+        // One folder in storage gives the fallback and the root list something to show.
+        new File(Environment.getExternalStorageDirectory(), "shared").mkdir();
         // "gone" is never created, so this stored folder cannot be opened.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("folder", new File(root, "gone").getPath()).commit();
         FilePicker atStorage = Robolectric.buildActivity(FilePicker.class).setup().get();
         assertEquals(Environment.getExternalStorageDirectory().getPath(), ((TextView) atStorage.findViewById(R.id.filepath)).getText().toString());
         assertNotNull(((ListView) atStorage.findViewById(R.id.listOfFiles)).getAdapter());
+        assertEquals(Arrays.asList("shared"), names((ListView) atStorage.findViewById(R.id.listOfFiles)));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("folder", root.getPath()).commit();
 
         FilePicker picker = Robolectric.buildActivity(FilePicker.class).setup().get();
@@ -102,5 +105,11 @@
         assertEquals(Arrays.asList(new File("/"), Environment.getExternalStorageDirectory()),
                 Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
         assertEquals("", path.getText().toString());
+
+        // Choosing external storage from the root list opens it like any other folder.
+        list.performItemClick(null, 1, 0);
+        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), path.getText().toString());
+        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), picker.currentDir.getAbsolutePath());
+        assertEquals(Arrays.asList("shared"), names(list));
     }
 }
